Failed page loads in the new-series list are treated as if the page were simply empty. A failed first page is hidden, and the more button then jumps straight to page 2. A failed prefetched page is used up by the next more tap, so that page is skipped for good. A tap on more before the next page has arrived does nothing and shows nothing. The list should never skip pages. A failed page should be retried when the user taps more again, and the user should be told when loading failed or is still in progress.

The list loads one first page directly, then keeps two later pages in the slots map1 and map2. Both branches of doInBackground parse the response inside a single try block. That block catches every exception and keeps whatever items were read before the failure. A fetch that fails outright, because the network call throws or the body is not a JSON array, therefore looks exactly like a page with zero items. Nothing downstream can tell the two cases apart.

Take the prefetch branch with theme X and order 0, after page 1 has loaded, so mPrepage is 2. If the fetch for page 2 fails, map1 is filled with an empty list and the key order0typeXprepage2, and mPrepage moves to 3. Page 3 then goes into map2 and mPrepage becomes 4. On the next more tap, prepage becomes 2 and matches map1, so nothing is appended. map1 is cleared and the handler starts a prefetch of page 4. Page 2 never reaches the list, and the user has no sign that anything went wrong. The slot logic itself is sound. The cause is that a failure writes a slot.

The first-page branch has the same weakness. If page 1 fails, onPostExecute appends an empty list, shows the more button and still messages the handler. The handler prefetches pages 2 and 3, so the first tap on more shows page 2 and page 1 is lost. With firstLoad set, the logo is cleared as usual, so the user sees an empty list with a more button that skips ahead.

There is a third gap in initLoad's slot path. When neither slot holds the page being asked for, the code does prepage-- and shows the button again, and nothing else happens. That is fine while the prefetch task is still running. After a failure, though, no task will ever fetch that page, and in both cases the user gets no feedback.

My fix is to make failure visible as a null result instead of an empty list. I move the fetch-and-parse code, which is currently copied into both branches, into one method on the activity that takes the base url and a page number. It returns null when the network call or the JSONArray construction throws. A failure while reading individual elements, such as a missing key, still ends parsing and keeps the items read so far. That matches today's behaviour for a page that arrived but has a broken element. If such a page returned null instead, it would be retried forever, which is worse than showing its good items. Sharing the method also removes the two copies of the topItem construction, so both branches parse the same way.

In the prefetch loop, a null result now stops the loop without writing any slot and without advancing mPrepage, and sets a volatile loadFailed flag. The isCancelled check stays before the null check, so a task replaced by a theme or sort change never reports a failure. Stopping at the failed page matters: if the loop went on, page 3 could sit in a slot while page 2 is missing. That would not corrupt the list, because the slot keys carry the page number, but it would waste a fetch and leave the slots out of order. In the example above, mPrepage stays 2, map1 and map2 stay empty, and loadFailed is true.

The flag is written on the background thread and read on the UI thread, which is why it is volatile. The handler clears it each time it starts a new prefetch task, just before executing it, so each prefetch run begins with no failure recorded. A race remains: a task could be cancelled just after its isCancelled check and then set the flag. At worst that causes one extra restart on the next miss, which is harmless.

In initLoad's miss branch, I keep prepage-- and add a check on loadFailed. If it is set, I message the handler to restart the prefetch and show a short Toast saying loading failed and is being retried. Otherwise I show a Toast saying the page is still loading. In the example, the next tap makes prepage 2, finds no match, takes prepage back to 1 and restarts the prefetch at page 2. Once page 2 arrives in map1, the following tap appends it.

I considered checking newTask.getStatus() for FINISHED instead of using a flag. But a prefetch that ended normally with both slots full also reports FINISHED, and the code would have to reason about why the page is missing. The flag states the cause directly.

For the first page, the task gets a failed field, set in doInBackground when the shared fetch returns null. In that case items stays empty and mPrepage is not touched. onPostExecute, still guarded by action == 1, then does prepage-- and shows a Toast asking the user to tap more to retry. It also skips the handler message, so no prefetch starts for pages 2 and 3 while page 1 is missing. The button still shows and the logo is still cleared. The logo matters, because a full-screen logo would hide the retry button. Tapping more then runs initLoad with action still 1, prepage goes back to 1, and the first-page path fetches page 1 again.

A few comments no longer hold and need updating. The loop comment said a failed fetch still fills its slot. The first-page catch comment said partial items are still appended. The onCreate note said the logo stays up until a page is placed. All three need rewording. The Toast calls need an import of android.widget.Toast, which is part of the platform the file already uses. The unused jsonObjs and json locals in doInBackground go away because parsing now lives in the shared method.

Some things do not change. Successful pages, the slot key format, the query string and the ten-page cap all stay the same. An empty but valid response is still an empty list that counts as a page. A reset from the spinner or a sort button still clears both maps and goes through action 1.

A test should pin down the prefetch case. With page 2 failing and page 3 succeeding, a first tap must append nothing and leave prepage at 1. After the restarted fetch of page 2 succeeds, a tap must append page 2 before page 3. For the first-page case, a failed page 1 must leave dataArray empty and prepage at 0, must send no handler message, and the next tap must request page 1 again. A page with one malformed element must still append the elements that came before it.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,11 @@
 	 * advanced by one per filled slot.
 	 */
 	private int mPrepage = 0;//保存用户保存以后的位置
+	/**
+	 * Set on the background thread when a prefetch fetch fails and the loop stops without
+	 * filling a slot; cleared by the handler each time it starts a new prefetch task.
+	 */
+	private volatile boolean loadFailed = false;
 	private Handler handler;
 	private RelativeLayout bottom_rellayout; //底部图标列表
 	private LinearLayout bottom_linlayout ;
@@ -127,8 +133,8 @@
 		map2 = new ConcurrentHashMap<String, Object>();
 		Intent intent = this.getIntent();
 		firstLoad = intent.getBooleanExtra("firstLoad", false) ;
-		// The logo stays up until a page is placed on the list, by onPostExecute or by initLoad's
-		// slot path.
+		// The logo stays up until the first-page load finishes in onPostExecute, whether or not it
+		// succeeds, or until initLoad's slot path places a page on the list.
 		if (firstLoad == true){
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,     
 			          WindowManager.LayoutParams.FLAG_FULLSCREEN); 
@@ -172,6 +178,8 @@
 				// With action 2 the new task takes the prefetch branch and initLoad reads from the
 				// slots.
 				action = 2;
+				// The new prefetch task starts with no failure recorded.
+				loadFailed = false;
 				newTask.cancel(true);
 				newTask = new newArrayAsyncTask();
 				newTask.execute(newArrayUrl);
@@ -225,8 +233,16 @@
 				map2.clear();
 				handler.sendEmptyMessage(1);
 			}
-			else
+			else {
 				prepage--;// 这一页还没取到：这次点击不翻页
+				// After a failed prefetch no task is fetching this page any more, so the prefetch
+				// is restarted at it; otherwise the page is still on its way.
+				if (loadFailed){
+					handler.sendEmptyMessage(1);
+					Toast.makeText(NewArray.this, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+				}else
+					Toast.makeText(NewArray.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			adapter.notifyDataSetChanged();//刷新列表
 			/*如果没有数据刷新，更多按钮则隐藏*/
 			footerButton.setVisibility(View.VISIBLE);
@@ -425,50 +441,68 @@
 		// this listener, which starts the first page.
 		spinner.setOnItemSelectedListener(this);
 	}
+	//获取一页漫画数据：网络请求或整体解析失败时返回null
+	private ArrayList<topItem> fetchPage(String url, int page){
+		JSONArray jsonObjs;
+		try{
+			String json =  JSONProvider.getJSONData(url+"&prepage="+String.valueOf(page));
+			jsonObjs = new JSONArray(json);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<topItem> list = new ArrayList<topItem>();
+		try{
+			JSONObject temJsonObj;
+			int jsonItemsLength = jsonObjs.length();
+			for (int i = 0; i < jsonItemsLength; i++){
+					temJsonObj = (JSONObject)jsonObjs.get(i);
+					// Each array element needs cover, Title, author, id and Summary; a
+					// missing key throws and ends the parse, keeping the items read so
+					// far.
+					topItem item = new topItem(
+							"http://img.comics.example/"+temJsonObj.getString ("cover"),
+							temJsonObj.getString ("Title"),
+							temJsonObj.getString ("author"),
+							null,
+							null,
+							temJsonObj.getString ("id"),
+							null,
+							temJsonObj.getString ("Summary"));
+					list.add(item);
+			}
+		}catch(Exception e){
+			// A page that arrived but has a broken element still counts as loaded, with the
+			// items read before it.
+			e.printStackTrace();
+		}
+		return list;
+	}
 	//列表异步加载类
 	public class newArrayAsyncTask extends AsyncTask<String,Integer,String>
 	{
 		ArrayList<topItem> items = new ArrayList<topItem>();// 首页数据，在onPostExecute中加入列表
+		boolean failed = false;// 首页加载失败
 		@Override//Load Data in background
 		protected String doInBackground(String... params) {
-			JSONArray jsonObjs;
-			String json;
 			// action is read when the task runs; the handler sets it to 2 before executing the
 			// prefetch task.
 			if (action != 1){
 				// Fills both look-ahead slots: each pass fetches page mPrepage into whichever map
 				// is empty, then advances mPrepage. After page 1 loads, mPrepage is 2, so
-				// map1 holds page 2 and map2 holds page 3. A failed fetch still fills its slot
-				// with the items read before the exception, possibly none, so the loop ends after
-				// at most two passes.
+				// map1 holds page 2 and map2 holds page 3. A failed fetch fills no slot: the loop
+				// stops there and sets loadFailed, so mPrepage keeps pointing at the missing page
+				// and no later page is stored ahead of it.
 				while (map1.isEmpty() || map2.isEmpty()){
-					List<topItem> list = new ArrayList<topItem>();
-					try{
-						json =  JSONProvider.getJSONData(params[0]+"&prepage="+String.valueOf(mPrepage));
-						jsonObjs = new JSONArray(json);
-						JSONObject temJsonObj;
-						int jsonItemsLength = jsonObjs.length();
-						for (int i = 0; i < jsonItemsLength; i++){
-								temJsonObj = (JSONObject)jsonObjs.get(i);
-								// Each array element needs cover, Title, author, id and Summary; a
-								// missing key throws and ends the parse, keeping the items read so
-								// far.
-								topItem item = new topItem(
-										"http://img.comics.example/"+temJsonObj.getString ("cover"),
-										temJsonObj.getString ("Title"),
-										temJsonObj.getString ("author"),
-										null,
-										null,
-										temJsonObj.getString ("id"),
-										null,
-										temJsonObj.getString ("Summary"));
-								list.add(item);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}				
+					List<topItem> list = fetchPage(params[0], mPrepage);
 					if (isCancelled())
 						break;// 换了主题或排序：这一页作废
+					// The page did not arrive: the next more tap finds it missing and restarts
+					// the prefetch at the same page.
+					if (list == null){
+						loadFailed = true;
+						break;
+					}
 					// data goes in before type: initLoad takes a slot once its type matches.
 					if (map1.isEmpty()){
 						map1.put("data", list);
@@ -482,32 +516,17 @@
 				}
 				return null;
 			}else{
-				try{
-					// First-page branch: fetches page prepage once into items.
-					json =  JSONProvider.getJSONData(params[0]+"&prepage="+String.valueOf(prepage));
-					jsonObjs = new JSONArray(json);
-					JSONObject temJsonObj;
-					int jsonItemsLength = jsonObjs.length();
-					for (int i = 0; i < jsonItemsLength; i++){
-							temJsonObj = (JSONObject)jsonObjs.get(i);
-							topItem item = new topItem(
-									"http://img.comics.example/"+temJsonObj.getString ("cover"),
-									temJsonObj.getString ("Title"),
-									temJsonObj.getString ("author"),
-									null,
-									null,
-									temJsonObj.getString ("id"),
-									null,
-									temJsonObj.getString ("Summary"));
-							items.add(item);
-					}
-				}catch(Exception e){
-						// On failure the items parsed before the exception are still appended in
-						// onPostExecute.
-						e.printStackTrace();
-				}
-				// The prefetch branch starts at the page after the one just loaded.
-				mPrepage = prepage + 1;
+				// First-page branch: fetches page prepage once into items. A failed fetch leaves
+				// items empty and sets failed, which onPostExecute reports instead of starting
+				// the prefetch.
+				ArrayList<topItem> page = fetchPage(params[0], prepage);
+				if (page == null)
+					failed = true;
+				else{
+					items = page;
+					// The prefetch branch starts at the page after the one just loaded.
+					mPrepage = prepage + 1;
+				}
 			}
 			return null;
 		}
@@ -525,6 +544,12 @@
 				final Button footerButton = (Button)footerView.findViewById(R.id.button);
 				footerButton.setVisibility(View.GONE);
 				LinearLayout footerProgressBarLayout = (LinearLayout)footerView.findViewById(R.id.linearlayout);	
+				// A failed first page is not counted: prepage goes back so the next more tap
+				// retries the same page through this branch.
+				if (failed){
+					prepage--;
+					Toast.makeText(NewArray.this, "加载失败，请点击更多重试", Toast.LENGTH_SHORT).show();
+				}
 				// The button reappears for the next page unless the 10-page cap is reached.
 				footerButton.setVisibility(View.VISIBLE);
 				footerProgressBarLayout.setVisibility(View.GONE);	
@@ -538,8 +563,10 @@
 					imgLoad.setVisibility(View.GONE);
 					firstLoad = false;
 				}
-				// Starts prefetching the following two pages through the handler.
-				handler.sendEmptyMessage(1);
+				// Starts prefetching the following two pages through the handler, but only after a
+				// successful first page; a failed one is retried by the next more tap.
+				if (!failed)
+					handler.sendEmptyMessage(1);
 			}
 		}
 		@Override
